The universal trash can menu spells out its slot layout twice and by hand. The fluid and energy rows are built from two near-identical blocks, each with its own anonymous filtered slot and the same column arithmetic. The shift-click code repeats the row start indices 1 and 4 as bare numbers. Moving a row or adding another means editing several unrelated spots and keeping them in step by eye. The layout should be declared once, and both rows and the shift-click targets should follow from it. Slot order, positions, filters and shift-click behaviour must not change.

Today setupContainer builds seven tile slots. Slot 0 is a plain VLSlot at four slot widths past the inventory x offset and y 36. Then come two rows that share one shape. Each row has an insertion VLSlot at column 1, implemented as an anonymous subclass whose func_75214_a delegates to a processability check. After it come two NonInsertableSlot instances at columns 4 and 7. The fluid row sits at y 80 with indices 1, 2 and 3, and the energy row at y 124 with indices 4, 5 and 6. Every x is written out as UI.getInventorySlotsXOffset() + (n*UI.getSlotWidth()), seven times in all.

The duplication is real and also coupled. In func_82846_b the destination for a stack coming from the player is set to 1 for fluid items and 4 for energy items. Those numbers are the first indices of the two rows in setupContainer, but nothing connects them. If a row's start index moved, shift-click would quietly start searching at the wrong slot. The method also calls this.tile.func_70302_i_() three times for the one boundary between the tile range and the player range.

I want one description of a processing row, so that the rows differ only in their data: start index, y position and the predicate deciding what the insertion slot accepts. A private helper that takes the preset, the start index, the y and a Predicate<ItemStack> can add the three slots in order. The anonymous VLSlot subclass then appears once, and its func_75214_a returns accepts.test(stack). The two rows become two calls that pass TrashCanFluid::isItemStackProcessable and TrashCanEnergy::isItemStackProcessable. Those static methods already take an ItemStack and return a boolean, since they sit in if conditions and in the current func_75214_a overrides, so the method references fit the Predicate shape.

The indices, columns and y values become named constants at the top of the class. The shift-click code can then use FLUID_ROW_START and ENERGY_ROW_START instead of 1 and 4, and ITEM_SLOT instead of 0. The link between a row's position in setupContainer and the shift-click target is then written down once. A small static columnX helper replaces the repeated offset-plus-width arithmetic and is used for slot 0 and inside the row helper.

I considered a lighter version: keep the two anonymous classes and only extract the column arithmetic. That leaves the bigger duplication untouched, the whole insert, buffer and output triple. It also does nothing about the magic numbers shared with func_82846_b. I also considered a dedicated named slot subclass that takes a predicate. It would work, but it adds a type used from exactly one place, while a Predicate parameter needs only a java.util.function import and no new class. I keep the anonymous override style the file already uses.

Order matters here, and it has to stay identical. The comments in the class say that each tile slot's container index equals its tile index, and that the player inventory follows the seven tile slots. The helper adds insertion, buffer and output in that order, at start, start + 1 and start + 2. Called with 1 and then 4, it produces container slots 1, 2, 3 and then 4, 5, 6, exactly as now. Slot 0 is still added first and addPlayerInventory still runs last, so the index ranges in func_82846_b keep the same meaning.

Positions stay the same as well. With INSERT_COLUMN 1, BUFFER_COLUMN 4 and OUTPUT_COLUMN 7, columnX yields the same expressions as before. Take a preset whose x offset is 8 and slot width 18. The fluid buffer comes out at 8 + 4*18 = 80 on both the old and new paths, and the energy output at 8 + 7*18 = 134, y 124. Slot 0 uses CENTER_COLUMN 4 and ITEM_SLOT_Y 36, which gives 80, 36 as it does today. I keep BUFFER_COLUMN and CENTER_COLUMN as separate names even though both are 4. They describe different things, and keeping them apart stops a later change to one from moving the other.

For func_82846_b I read the tile's slot count once into a local named tileSlots. I use it both for the index comparison and as the bounds for func_75135_a. The branches, the true and false flags, and the returns of ItemStack.field_190927_a are unchanged. Only the repeated calls and the literal destinations go.

Take an energy-only item shift-clicked from a player slot. Today destination becomes 4 and func_75135_a is called with 4 and the tile's slot count, which is 7 if the tile reports seven slots, and false. After the change destination is ENERGY_ROW_START, also 4, and the call gets the same range. Take an item that passes both checks, say one that holds fluid and energy. The fluid test still runs first, so destination is FLUID_ROW_START, 1, as today. A plain item still gets ITEM_SLOT, 0. The existing comment above that block still describes the values 1, 4 and 0 correctly, so it can stay.

Edge cases mostly come down to the filter. The anonymous override now captures the accepts parameter. It is effectively final, so the capture compiles and each slot keeps its own predicate. The fluid insertion slot must not accept energy items, and vice versa. With the method references passed separately per row, that holds. The buffer and output slots are still NonInsertableSlot, so they reject insertion as before. I also update the comments in setupContainer so they state which predicate each row's insertion slot uses; the comment about columns 1, 4 and 7 and the y values stays accurate.

Nothing outside the class needs to change. TrashCanUniversalTile still calls the server constructor with a window id, a player inventory and the tile, and TrashCanUniversalGui still takes this container type. Both constructors, getContainerID and func_75145_c stay untouched. The new helpers and constants are private, so no other code can start depending on them.

A test would best pin down the layout. After construction, container slots 0 to 6 should map to tile indices 0 to 6 at the same x and y values as before, and the player slots should start at index 7. Slot 1 should accept only fluid-processable stacks and slot 4 only energy-processable ones. Shift-clicking a fluid item and an energy item from the player inventory should land them in slots 1 and 4 respectively.

@@ -27,7 +27,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class TrashCanUniversalContainer extends VLTileContainer<TrashCanUniversalTile> implements IProvideLocalizedName {
+
+    // Tile slot indices. Each processing row is an insertion slot followed by its buffer and output slots.
+    private static final int ITEM_SLOT = 0;
+    private static final int FLUID_ROW_START = 1;
+    private static final int ENERGY_ROW_START = 4;
+
+    // Grid columns, counted in slot widths from the inventory offset, and row heights.
+    private static final int CENTER_COLUMN = 4;
+    private static final int INSERT_COLUMN = 1;
+    private static final int BUFFER_COLUMN = 4;
+    private static final int OUTPUT_COLUMN = 7;
+    private static final int ITEM_SLOT_Y = 36;
+    private static final int FLUID_ROW_Y = 80;
+    private static final int ENERGY_ROW_Y = 124;
 
     /**
      * Client constructor
@@ -60,21 +76,22 @@
             // items, 4 for energy items and 0 otherwise. The fluid test runs first, so an item
             // passing both tests starts at 1. Example: an energy-only item gives 4, so tile slots
             // 0 to 3 are skipped.
-            int destination = 0;
+            int destination = ITEM_SLOT;
             if (TrashCanFluid.isItemStackProcessable(itemStack)) {
-                destination = 1;
+                destination = FLUID_ROW_START;
             } else if (TrashCanEnergy.isItemStackProcessable(itemStack)) {
-                destination = 4;
+                destination = ENERGY_ROW_START;
             }
 
             // Indices below the tile's slot count are tile slots because setupContainer adds them
             // first. Those stacks go to the player range, from the tile count to the end of the
             // slot list, with the last argument true.
-            if (index < this.tile.func_70302_i_()) {
-                if (!this.func_75135_a(stackInSlot, this.tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+            int tileSlots = this.tile.func_70302_i_();
+            if (index < tileSlots) {
+                if (!this.func_75135_a(stackInSlot, tileSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stackInSlot, destination, this.tile.func_70302_i_(), false)) {
+            } else if (!this.func_75135_a(stackInSlot, destination, tileSlots, false)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -95,34 +112,13 @@
 
         // Slot 0 sits four slot widths right of the inventory offset at y 36. The fluid row (y 80)
         // and energy row (y 124) below use columns 1, 4 and 7 for insertion, buffer and output.
-        this.func_75146_a(new VLSlot(tile, 0, UI.getInventorySlotsXOffset() + (4*UI.getSlotWidth()), 36));
+        this.func_75146_a(new VLSlot(tile, ITEM_SLOT, columnX(UI, CENTER_COLUMN), ITEM_SLOT_Y));
 
-        // FLUID INSERTION
-        this.func_75146_a(new VLSlot(tile, 1, UI.getInventorySlotsXOffset() + (1*UI.getSlotWidth()), 80){
-            // Slot 1 accepts only stacks that TrashCanFluid.isItemStackProcessable passes.
-            @Override
-            public boolean func_75214_a(@NotNull ItemStack stack) {
-                return TrashCanFluid.isItemStackProcessable(stack);
-            }
-        });
-        // Fluid buffer
-        this.func_75146_a(new NonInsertableSlot(tile, 2, UI.getInventorySlotsXOffset() + (4*UI.getSlotWidth()), 80));
-        // Fluid output
-        this.func_75146_a(new NonInsertableSlot(tile, 3, UI.getInventorySlotsXOffset() + (7*UI.getSlotWidth()), 80));
+        // Fluid row, slots 1 to 3: slot 1 accepts only stacks that TrashCanFluid.isItemStackProcessable passes.
+        addProcessingRow(UI, FLUID_ROW_START, FLUID_ROW_Y, TrashCanFluid::isItemStackProcessable);
 
-
-        // ENERGY INSERTION
-        this.func_75146_a(new VLSlot(tile, 4, UI.getInventorySlotsXOffset() + (1*UI.getSlotWidth()), 124){
-            // Slot 4 accepts only stacks that TrashCanEnergy.isItemStackProcessable passes.
-            @Override
-            public boolean func_75214_a(@NotNull ItemStack stack) {
-                return TrashCanEnergy.isItemStackProcessable(stack);
-            }
-        });
-        // Energy buffer
-        this.func_75146_a(new NonInsertableSlot(tile, 5, UI.getInventorySlotsXOffset() + (4*UI.getSlotWidth()), 124));
-        // Energy output
-        this.func_75146_a(new NonInsertableSlot(tile, 6, UI.getInventorySlotsXOffset() + (7*UI.getSlotWidth()), 124));
+        // Energy row, slots 4 to 6: slot 4 accepts only stacks that TrashCanEnergy.isItemStackProcessable passes.
+        addProcessingRow(UI, ENERGY_ROW_START, ENERGY_ROW_Y, TrashCanEnergy::isItemStackProcessable);
 
         // Added last, so the player slots follow the seven tile slots; func_82846_b's index ranges
         // depend on this order.
@@ -139,6 +135,28 @@
         return "trash_can_universal";
     }
 
+    /**
+     * Returns the x position of the given grid column, counted in slot widths from the inventory offset.
+     */
+    private static int columnX(IGuiPreset UI, int column) {
+        return UI.getInventorySlotsXOffset() + (column*UI.getSlotWidth());
+    }
+
+    /**
+     * Adds one processing row at height y: an insertion slot at tile index start that accepts only
+     * stacks passing accepts, then non-insertable buffer and output slots at start + 1 and start + 2.
+     */
+    private void addProcessingRow(IGuiPreset UI, int start, int y, Predicate<ItemStack> accepts) {
+        this.func_75146_a(new VLSlot(tile, start, columnX(UI, INSERT_COLUMN), y){
+            @Override
+            public boolean func_75214_a(@NotNull ItemStack stack) {
+                return accepts.test(stack);
+            }
+        });
+        this.func_75146_a(new NonInsertableSlot(tile, start + 1, columnX(UI, BUFFER_COLUMN), y));
+        this.func_75146_a(new NonInsertableSlot(tile, start + 2, columnX(UI, OUTPUT_COLUMN), y));
+    }
+
 
 
 }
